While a user holds to talk, the speak status view looks almost exactly as it does when it is idle and waiting for a press: same mic, same layout, only the wording differs. Free-style mode already shows moving waves when the mic is live, so hold-to-talk gives much weaker feedback for the same situation. Please show a moving wave beside the label for as long as the user is speaking by touch. It should stop in every other status and on destroy, and should not run while the window is hidden. The other four statuses must look as they do now.

The five statuses fall into two groups. LOCK_SPEAK, CAN_TOUCH_SPEAK and TOUCH_SPEAKING show the label mContent and hide the three icons; FREE_STYLE_OPEN and its closed counterpart hide the label and use the icons. Motion exists only in FREE_STYLE_OPEN. For the three text statuses the code stops mLeftDrawable and mRightDrawable and relies on a string plus one static mic image.

The weak spot is the pair CAN_TOUCH_SPEAK and TOUCH_SPEAKING. Both put mSpeak to the left of the text, both pass null for the other three sides, both hide the icons. The only thing that tells someone their voice is going out is that str_press_speak has become room_up_to_end. The comment in that branch says as much. A person with a finger on the button is unlikely to be reading carefully, so a live mic deserves something that moves.

The first idea is to make mLeftIcon and mRightIcon visible around the label, as free style does. I don't want to, because the present code never shows the label and the icons together, and I can't assume the inflated layout has room for both at once. They may well overlap. The label already accepts a drawable on each side, and the right side is passed as null today, so a wave placed there travels with the text and needs no layout change.

I keep the mic on the left rather than replacing it with a second wave. The mic is what links the idle and speaking looks, and keeping it makes the change purely additive: same text, same mic, plus movement on the right. The artwork is already there too, since drawable_voice_hig_speak_right is loaded for the free-style right icon.

Reusing the mRightDrawable object itself would be a mistake. A Drawable reports to a single callback, the view that currently owns it. If the label took mRightDrawable and the status then went to FREE_STYLE_OPEN, mRightIcon could already hold that same object from an earlier visit, and setting an identical image does not claim the callback back. The icon would then sit still. So the label gets its own instance, mSpeakingDrawable, loaded from the same resource with the same cast as its neighbours.

Ordering matters for a related reason. AnimationDrawable schedules and cancels its next frame through its callback, and TextView clears that callback when a compound drawable is replaced. If I swapped the drawables first and stopped the wave afterwards, the pending frame would not be cancelled; it could fire later, mark the animation as running, and turn the next start() into a no-op. The wave would be frozen on the second press. Hence stopSpeakingWave runs before the label is given its new drawables, and startSpeakingWave runs after the wave has been attached.

The same reasoning says a repeated TOUCH_SPEAKING must not stop and restart the wave. If a caller sends that status again during one press, restarting would pin the animation near its first frame. showLabel therefore stops the wave only when the new status is not a speaking one. With speaking true the same instance is set again and start() does nothing on an animation that is already running.

There is also the question of a window that goes away mid-press. I don't want to count on the label pausing its compound drawable when the window is hidden, so the view has to do it. onWindowVisibilityChanged is the right hook because attaching and detaching pass through it as well, so one override covers going to the background, coming back and being removed. It uses the visibility it is handed rather than getWindowVisibility(), since during a detach the latter can still report the old value.

That needs a little memory: mSpeaking records whether the wave is wanted, independently of whether it is moving right now. If the status arrives before the view is attached, getWindowVisibility() is GONE, so the flag is set but nothing starts; the later visibility callback starts it. destroy clears the flag along with stopping the wave, so a window that becomes visible afterwards does not bring it back. A fresh updateSpeakStatus call after destroy still works as before.

The three text branches repeat one another apart from the string and the mic. Adding the stop and start rules to each copy would mean three chances to get the order wrong, so I fold them into showLabel, which takes the text, the mic and whether the user is speaking. The free-style branches keep their own bodies and only gain a call to stopSpeakingWave at the top, while the label still owns the wave.

Take updateSpeakStatus(1) followed by updateSpeakStatus(2), which is how HigFragmentBottomView drives it, with plain numbers. Under the present lines the second call changes the text to room_up_to_end and passes mSpeak, null, null, null, so nothing on screen moves. Under the new lines the same call passes mSpeak, null, mSpeakingDrawable, null and then starts the wave if the window is visible. The first call gives the same text, mic and hidden icons either way.

Now take 2 followed by 0. Today that swaps room_up_to_end for has_been_mute and mSpeak for mNoSpeak. With the change the wave is stopped first, then the label gets has_been_mute with mNoSpeak on the left and null on the right, so the final look is what it is now. Going from 2 to 3 stops the wave, hides the label and starts the two icon animations as before. An int outside the five still matches no branch, and because I stop the wave inside the branches rather than ahead of the switch, such a value keeps leaving everything alone.

One visible side effect is that the label becomes wider while speaking, by the wave's width and whatever drawable padding it has. If the label is centred, its text will shift slightly when the press begins and ends. That seems acceptable for a state change, but the layout's width for the label still has to be checked on a narrow screen with the longest translation of room_up_to_end.

A test should pin the right compound drawable: an AnimationDrawable after status 2, null after 0 and 1. It should check that the wave is running after 2 in a visible window, still running after a second 2, and running again after the sequence 2, 1, 2, which is where a wrong stop order would show. It should also cover 2 set before attachment, hiding and showing the window during 2, and destroy followed by the window becoming visible, which must stay still. Removing the view from a visible window and adding it back is best tried on a device as well.

@@ -3,8 +3,9 @@
  * updateSpeakStatus. Every constructor runs init, which stores the context, inflates the child
  * layout, finds the text view and three icon views, and loads all drawables once. The three text
  * states show a label with a mic drawable and hide the icons. The two free-style states hide the
- * label and fill the three icons instead. The two frame animations are started only in
- * FREE_STYLE_OPEN, and destroy stops them.
+ * label and fill the three icons instead. The two icon animations are started only in
+ * FREE_STYLE_OPEN. A third animation, the wave to the right of the label, runs only in
+ * TOUCH_SPEAKING and only while the window is visible. destroy stops all three.
  */
 package cybemex.project.hig.view;
 
@@ -35,6 +36,16 @@
      */
     private AnimationDrawable mLeftDrawable;
     private AnimationDrawable mRightDrawable;
+    /**
+     * The wave shown to the right of the label in TOUCH_SPEAKING. It is a separate instance from
+     * mRightDrawable because a drawable reports its frames to one view only, and the label and the
+     * right icon would otherwise take it from each other.
+     */
+    private AnimationDrawable mSpeakingDrawable;
+    /**
+     * True while the label's wave is wanted, even if a hidden window keeps it from running.
+     */
+    private boolean mSpeaking;
     /**
      * Each of these single instances is reused both as the label's compound drawable and as an
      * icon image, so changing one of them changes it everywhere it is shown.
@@ -93,6 +104,8 @@
         // The cast throws ClassCastException if this resource is not an animation drawable.
         mLeftDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.drawable_voice_hig_speak_left);
         mRightDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.drawable_voice_hig_speak_right);
+        // Loaded a second time on purpose: the label needs an instance of its own.
+        mSpeakingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.drawable_voice_hig_speak_right);
         mSpeak = getResources().getDrawable(R.drawable.drawable_hig_mic);
         mNoSpeak = getResources().getDrawable(R.drawable.drawable_hig_mic_close);
         mFreeClose = getResources().getDrawable(R.drawable.ic_hig_speak_status_stop);
@@ -100,11 +113,26 @@
 
 
     /**
-     * Only stops the two animations; the views and drawables stay attached, so the view can still
-     * be updated afterwards.
+     * Attaching and detaching arrive here too, so this alone pauses the label's wave whenever the
+     * window is not visible and resumes it if the user is still speaking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mSpeaking && visibility == VISIBLE) {
+            mSpeakingDrawable.start();
+        } else {
+            mSpeakingDrawable.stop();
+        }
+    }
+
+    /**
+     * Only stops the three animations; the views and drawables stay attached, so the view can
+     * still be updated afterwards.
      */
     @Override
     public void destroy() {
+        stopSpeakingWave();
         mLeftDrawable.stop();
         mRightDrawable.stop();
     }
@@ -112,43 +140,21 @@
     public void updateSpeakStatus(int status) {
         switch (status) {
             case LOCK_SPEAK: {
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.has_been_mute);
-                // The mic drawable goes to the left of the text at its own intrinsic size,
-                // replacing any drawable set by an earlier state.
-                mContent.setCompoundDrawablesWithIntrinsicBounds(mNoSpeak, null, null, null);
-                mLeftIcon.setVisibility(GONE);
-                mMiddleIcon.setVisibility(GONE);
-                mRightIcon.setVisibility(GONE);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
+                showLabel(R.string.has_been_mute, mNoSpeak, false);
             }
             break;
             case CAN_TOUCH_SPEAK: {
-                mContent.setVisibility(VISIBLE);
-                mContent.setText(R.string.str_press_speak);
-                mContent.setCompoundDrawablesWithIntrinsicBounds(mSpeak, null, null, null);
-                mLeftIcon.setVisibility(GONE);
-                mMiddleIcon.setVisibility(GONE);
-                mRightIcon.setVisibility(GONE);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
+                showLabel(R.string.str_press_speak, mSpeak, false);
             }
             break;
             case TOUCH_SPEAKING: {
-                mContent.setVisibility(VISIBLE);
-                // Uses the same mic drawable and hidden icons as CAN_TOUCH_SPEAK; only the label
-                // text is different.
-                mContent.setText(R.string.room_up_to_end);
-                mContent.setCompoundDrawablesWithIntrinsicBounds(mSpeak, null, null, null);
-                mLeftIcon.setVisibility(GONE);
-                mMiddleIcon.setVisibility(GONE);
-                mRightIcon.setVisibility(GONE);
-                mLeftDrawable.stop();
-                mRightDrawable.stop();
+                // Uses the same mic drawable and hidden icons as CAN_TOUCH_SPEAK; the label text
+                // is different and a moving wave is added to its right.
+                showLabel(R.string.room_up_to_end, mSpeak, true);
             }
             break;
             case FREE_STYLE_OPEN: {
+                stopSpeakingWave();
                 mContent.setVisibility(GONE);
                 mLeftIcon.setVisibility(VISIBLE);
                 mMiddleIcon.setVisibility(VISIBLE);
@@ -163,6 +169,7 @@
             }
             break;
             case FREE_STYLE_CLOSE: {
+                stopSpeakingWave();
                 mContent.setVisibility(GONE);
                 mLeftIcon.setVisibility(VISIBLE);
                 mMiddleIcon.setVisibility(VISIBLE);
@@ -179,4 +186,45 @@
         }
     }
 
+    /**
+     * Shows one of the text states: the label with its mic, no icons, and the wave only if the
+     * user is speaking.
+     */
+    private void showLabel(int textRes, Drawable mic, boolean speaking) {
+        if (!speaking) {
+            // Must come before the drawables are replaced: once the label lets go of the wave,
+            // stop() can no longer cancel the frame that is already scheduled.
+            stopSpeakingWave();
+        }
+        mContent.setVisibility(VISIBLE);
+        mContent.setText(textRes);
+        // The drawables sit beside the text at their own intrinsic size, replacing any set by an
+        // earlier state.
+        mContent.setCompoundDrawablesWithIntrinsicBounds(mic, null, speaking ? mSpeakingDrawable : null, null);
+        mLeftIcon.setVisibility(GONE);
+        mMiddleIcon.setVisibility(GONE);
+        mRightIcon.setVisibility(GONE);
+        mLeftDrawable.stop();
+        mRightDrawable.stop();
+        if (speaking) {
+            startSpeakingWave();
+        }
+    }
+
+    /**
+     * Does not restart a wave that is already running. In a hidden window it only records the
+     * wish, and onWindowVisibilityChanged starts the wave later.
+     */
+    private void startSpeakingWave() {
+        mSpeaking = true;
+        if (getWindowVisibility() == VISIBLE) {
+            mSpeakingDrawable.start();
+        }
+    }
+
+    private void stopSpeakingWave() {
+        mSpeaking = false;
+        mSpeakingDrawable.stop();
+    }
+
 }
